Today the payment calculation only lets a caller leave off optional arguments at the end of the list. The moment a caller wants to give Type (payment at the start of the period) but has no future value, they must spell out Fv as a literal zero. Passing null in that slot is rejected with "Parameter 'Fv' has null value." An empty Fv or Type slot should behave exactly as if the argument had been left off, taking the usual defaults of 0.0 and 0. Rate, Nper and Pv must stay mandatory, and calls that work today must give the same results.

Calculate accepts three to five arguments. Rate, Nper and Pv are read unconditionally. Fv and Type are read only when the array is long enough, and otherwise keep their defaults of 0.0 and 0. The only way to "omit" an optional argument, then, is to stop the list before it. Once the array has five entries, position 3 goes through checkToBeDouble, and a null there throws "Parameter 'Fv' has null value." There is no way to say "default future value, payment at the beginning of the period" other than writing 0 for Fv.

The defaults are already there in the code. They are just tied to array length rather than to whether a value was supplied. The fix is to treat a null in an optional slot the same as a missing slot. The null checks inside checkToBeDouble and checkToBeLong still serve the mandatory arguments. A null Rate, Nper or Pv remains an error with the same message. Only positions 3 and 4 gain the new meaning.

I could wrap each of the two blocks in Calculate with an extra "&& null != objParams[i]" condition. That would work, but it repeats the same pattern of bounds test, check, convert and default for two positions, and the Long-to-int narrowing would be written a second time. Instead I will add two small protected helpers next to the existing check methods. One reads an optional double and one reads an optional whole number. Each takes the array, the index, the parameter name used in messages, and the default. The bounds test and the null test collapse into one condition: an index at or beyond params.length, or a null entry, returns the default. Otherwise the helper runs the same check helper and the same Conversion call the inline code uses now. The integer helper keeps the new Long(...).intValue() narrowing unchanged, so Type is read exactly as before.

Calculate then shrinks to two lines for Fv and Type. The comment above them currently says omitted trailing arguments default and that a four-argument call sets Fv only. I will reword it so it says an argument counts as omitted when the call stops before it or passes null in its place. The four-argument case is still true and still follows from the index test. The class header comment also claims every argument is validated before conversion. It needs a sentence saying that a null Fv or Type now means the default, while the first three remain required.

I considered also treating an empty string as omitted, since the converters accept strings. But nothing in the file says how a blank slot arrives from the expression layer. Null is the value the code already singles out in its error messages, so I keep the rule to null only and do not guess at other representations.

On edge cases: a four-element array with null at position 3 now yields Fv 0.0 and Type 0, the same as a three-element call. A five-element array with both optional slots null gives the same result. A non-null Fv of the wrong type still reaches checkToBeDouble and fails with "Wrong type of parameter 'Fv', which should be Double." A Type that is not a whole number still fails with the Long message. The count check runs before any of this, so six arguments are still refused. CheckForNotHavingRanges runs first over the whole array. It probably inspects each element for a range type and tolerates null. That still has to be checked, because a null optional argument would now reach it in a call that is meant to succeed.

For an example, take Rate 0.01, Nper 12, Pv 1000, Fv null, Type 1. Today it throws at the Fv check with "Parameter 'Fv' has null value." With the helpers, Fv becomes 0.0 and Type becomes 1, and the result is FinanceFunctions.pmt(0.01, 12, 1000.0, 0.0, 1) boxed as a Double. A second input, Rate 0.01, Nper 12, Pv 1000, Fv 500, is unchanged. Index 3 is in range and not null, so Fv is 500.0. Index 4 is beyond the length, so Type is 0, exactly as the old length test gave.

A test should pin down several things. A null Fv with Type 1 must equal the explicit call with Fv 0 and Type 1. A null Type must equal the four-argument call. A null Pv, and likewise a null Rate or Nper, must still throw the null-value message. A non-numeric Fv must still throw the Double message. Existing three-, four- and five-argument calls with real values must return identical Doubles.

No names other code relies on change. The constructor, Calculate and the two check helpers keep their signatures. The new helpers are protected, which matches the existing helpers.

@@ -2,7 +2,9 @@
  * Computes a periodic payment from three to five arguments: Rate, Nper, Pv, then optional Fv and
  * Type. Calculate calls the base class range check and checks the count. It validates each
  * argument with the local helpers before converting it with the instance's decimal and grouping
- * symbols. Finally it boxes the result of FinanceFunctions.pmt as a Double.
+ * symbols. Rate, Nper and Pv are required; a null Fv or Type counts as omitted and takes its
+ * default, so Type can be given without Fv. Finally it boxes the result of FinanceFunctions.pmt
+ * as a Double.
  */
 package com.lorlarex.expression.calculators.financial;
 
@@ -39,6 +41,30 @@
 		}
 	}
 
+	/**
+	 * Reads an optional Double argument. A position beyond the end of the array or holding null
+	 * counts as omitted and yields the default, so Fv can be skipped while Type is still given.
+	 */
+	protected double optionalDouble(Object[] params, int index, String paramName, double defaultValue) {
+		if (index >= params.length || null == params[index]) {
+			return defaultValue;
+		}
+		checkToBeDouble(params[index], paramName);
+		return Conversion.objectToDouble(params[index], this.decimalSymbol, this.digitGroupingSymbol);
+	}
+
+	/**
+	 * Reads an optional whole-number argument with the same omission rule as optionalDouble; the
+	 * long value is narrowed to int by intValue.
+	 */
+	protected int optionalInt(Object[] params, int index, String paramName, int defaultValue) {
+		if (index >= params.length || null == params[index]) {
+			return defaultValue;
+		}
+		checkToBeLong(params[index], paramName);
+		return new Long(Conversion.objectToLong(params[index], this.decimalSymbol, this.digitGroupingSymbol)).intValue();
+	}
+
 	@Override
 	public Object Calculate(Object[] objParams) {
 		super.CheckForNotHavingRanges(objParams);
@@ -55,18 +81,11 @@
 		int Nper = new Long(Conversion.objectToLong(objParams[1], this.decimalSymbol, this.digitGroupingSymbol)).intValue();
 		checkToBeDouble(objParams[2], "Pv");
 		double Pv = Conversion.objectToDouble(objParams[2], this.decimalSymbol, this.digitGroupingSymbol);
-		// Omitted trailing arguments default to Fv 0.0 and Type 0, so a four-argument call sets Fv
-		// only.
-		double Fv = 0.0;
-		if (objParams.length > 3) {
-			checkToBeDouble(objParams[3], "Fv");
-			Fv = Conversion.objectToDouble(objParams[3], this.decimalSymbol, this.digitGroupingSymbol);
-		}
-		int Type = 0;
-		if (objParams.length > 4) {
-			checkToBeLong(objParams[4], "Type");
-			Type = new Long(Conversion.objectToLong(objParams[4], this.decimalSymbol, this.digitGroupingSymbol)).intValue();
-		}
+		// Omitted optional arguments default to Fv 0.0 and Type 0. An argument is omitted when the
+		// call stops before it or passes null in its place, so a four-argument call sets Fv only and
+		// a null Fv with a Type still uses Fv 0.0.
+		double Fv = optionalDouble(objParams, 3, "Fv", 0.0);
+		int Type = optionalInt(objParams, 4, "Type", 0);
 		
 		return new Double(FinanceFunctions.pmt(Rate, Nper, Pv, Fv, Type));
 	}
